The progress dialog repeats the same small pieces of work in several places. The "unregister the receiver once and forget it" sequence is written out in the detach handler and again in both the success and failure branches. The "(downloaded/total)" size label is built twice, line for line. The size formatter copies the same divide-and-format code for kilobytes, megabytes and gigabytes. Each copy has to be kept in step by hand. I want each of these behaviours written once, with every text, ordering and result the user sees left exactly as it is today.

The dialog has three jobs that it spells out more than once. The first is unregistering its broadcast receiver. onDetachedFromWindow, the ACTION_DOWNLOAD_OK branch and the ACTION_DOWNLOAD_FAIL branch each check that receiver is non-null, call unregisterReceiver on the application context and then null the field. Nulling the field is what keeps a second path from unregistering again, and the comment in onDetachedFromWindow says exactly that. The guarantee only holds while all three copies stay identical. If someone later changed one copy, for example to catch an IllegalArgumentException or to use a different context, the other two would quietly drift.

The second repeated job is the size label. The success branch and the progress branch both build downloadedText and totalText, join them with a slash and wrap the result in parentheses before handing it to sizeText. Both read the downloadedSize and totalSize fields, so the two copies can only differ by accident.

The third is inside formatSize. After the "0B" and plain-bytes cases, three branches each declare a unit, divide size by it as a float, format it with "%.2f" and append a suffix. Only the unit and the letter change between them. That is a 1024-step ladder written out by hand.

I plan to fold the receiver teardown into one private method on the dialog that holds the null check, the unregister and the reset. The comment about avoiding a double unregister moves there, since that is where the behaviour will live. The detach handler and both receiver branches then call it. The receiver is an inner class, and BroadcastReceiver has no method with that name, so the call from onReceive resolves to the outer dialog without any qualifier. The success branch's own comment, saying the receiver unregisters itself first, stays true because the call is still the first statement of that branch. The failure branch keeps its short comment above the call.

I considered going further and pulling the shared "unregister, cancel the timer, hide loading" tail of the two terminal branches into one method. The success branch, however, updates the size, bar, percentage and status text between the unregister and timer.cancel(). Merging them would mean reordering those calls or splitting the helper awkwardly. The ordering probably does not matter on the main thread, but I want to keep the sequence exactly as it reads now. So I extract only the piece that is truly identical.

For the label I add a small private method that sets sizeText to "(" + formatSize(downloadedSize) + "/" + formatSize(totalSize) + ")". That yields the same string the two copies build today. In the progress branch it is called after downloadedSize has been clamped to totalSize, which is the same point where the inline code ran. In the success branch it runs right after the unregister, also as before. With a download of 500 of 2000 bytes, both old and new code show "(500B/1.95K)". After clamping a broadcast that reports 3000 of 2000, both show "(1.95K/1.95K)".

For formatSize I keep the two early returns: "0B" for zero or negative sizes and size + "B" below 1024. The three branches become a unit table of "K", "M" and "G", starting at a unit of 1024. The unit is multiplied by 1024 while the size is at least the next unit and a larger suffix remains. The loop checks the index bound first, so at "G" it stops before computing unit * 1024 again, and that product cannot overflow. The division stays size * 1.0f / unit with the same "%.2f" format and the default locale, so the javadoc remains accurate and the output is the same float formatting as before.

The boundaries need checking exactly. The old code chose K for size < 1024 * 1024, M for size < 1024 * 1024 * 1024, and G otherwise. For 1,048,575 the new loop compares against 1,048,576, does not step, and gives 1023.999… formatted as "1024.00K", just as the old K branch did. For 5,242,880 it steps once to a unit of 1,048,576 and gives "5.00M". For 1,073,741,824 it steps twice, reaches the last suffix and gives "1.00G", and any larger size stays in G as it did before. The old comparisons used int products, but 1024 * 1024 * 1024 fits in an int, so the new long arithmetic picks the same thresholds.

Nothing public changes. The constructor, setDownloadInfo, setListener and the DownloadListener interface keep their signatures. The caller that builds the dialog, calls setDownloadInfo(targetApkUrl, forced, success) and sets a listener keeps working, and the existing test only checks the dialog's type. A useful test would pin formatSize at 0, 1023, 1024, 1536, 1,048,575, 1,048,576 and 1,073,741,824, expecting "0B", "1023B", "1.00K", "1.50K", "1024.00K", "1.00M" and "1.00G" in a period-decimal locale. A second test would check that detaching after a success broadcast does not unregister the receiver a second time.

The new methods are private and sit next to formatSize, so the broadcast handling reads as a sequence of named steps and the formatting logic stays in one place.

@@ -222,13 +222,7 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Setting the field to null keeps this path and the success or failure paths from
-        // unregistering the same receiver twice.
-        if(receiver != null)
-        {
-            getContext().getApplicationContext().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterDownloadReceiver();
     }
 
     /**
@@ -274,16 +268,9 @@
             // completion.
             if(Constants.ACTION_DOWNLOAD_OK.equals(intent.getAction()))
             {
-                if(receiver != null)
-                {
-                    getContext().getApplicationContext().unregisterReceiver(receiver);
-                    receiver = null;
-                }
-
-                String downloadedText = formatSize(downloadedSize);
-                String totalText = formatSize(totalSize);
-                String sizeProgress = downloadedText + "/" + totalText;
-                sizeText.setText("(" + sizeProgress + ")");
+                unregisterDownloadReceiver();
+
+                updateSizeText();
 
                 progressBar.setProgress(1.0F);
                 percentText.setText("100%");
@@ -308,11 +295,7 @@
             else if(Constants.ACTION_DOWNLOAD_FAIL.equals(intent.getAction()))
             {
                 //移除广播
-                if(receiver != null)
-                {
-                    getContext().getApplicationContext().unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                unregisterDownloadReceiver();
 
                 timer.cancel();
 
@@ -346,10 +329,7 @@
                 }
 
 
-                String downloadedText = formatSize(downloadedSize);
-                String totalText = formatSize(totalSize);
-                String sizeProgress = downloadedText + "/" + totalText;
-                sizeText.setText("(" + sizeProgress + ")");
+                updateSizeText();
 
                 // A zero total gives progress 0 instead of dividing by zero. For example, 500 of
                 // 2000 bytes gives 0.25, shown as "25%".
@@ -389,6 +369,27 @@
     }
 
     /**
+     * Setting the field to null keeps the detach, success and failure paths from unregistering
+     * the same receiver twice.
+     */
+    private void unregisterDownloadReceiver()
+    {
+        if(receiver != null)
+        {
+            getContext().getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Shows the current byte counts as "(downloaded/total)".
+     */
+    private void updateSizeText()
+    {
+        sizeText.setText("(" + formatSize(downloadedSize) + "/" + formatSize(totalSize) + ")");
+    }
+
+    /**
      * Uses the largest 1024-step unit that stays at or above 1, with two decimals. For example,
      * 1536 gives "1.50K" and 5,242,880 gives "5.00M"; zero or negative sizes give "0B".
      * String.format uses the default locale, so the decimal separator can vary.
@@ -401,27 +402,18 @@
         {
             return size + "B";
         }
-        else if(size < 1024 * 1024)
-        {
-            long unit = 1024;
-
-            float temp = (size * 1.0f / unit);
-            String ts = String.format("%.2f", temp);
-            return ts + "K";
-        }
-        else if(size < 1024 * 1024 * 1024)
-        {
-            long unit = 1024 * 1024;
-            float temp = (size * 1.0f / unit);
-            String ts = String.format("%.2f", temp);
-            return ts + "M";
-        }
-        else
-        {
-            long unit = 1024 * 1024 * 1024;
-            float temp = (size * 1.0f / unit);
-            String ts = String.format("%.2f", temp);
-            return ts + "G";
-        }
+
+        // K, M and G are tried in order; G is the last step, so larger sizes stay in G.
+        String[] units = {"K", "M", "G"};
+        long unit = 1024;
+        int index = 0;
+        while(index < units.length - 1 && size >= unit * 1024)
+        {
+            unit *= 1024;
+            index++;
+        }
+        float temp = (size * 1.0f / unit);
+        String ts = String.format("%.2f", temp);
+        return ts + units[index];
     }
 }
